DataHolder.DefaultDataListener always throws away the data handed to it on registration. A subclass therefore hears nothing until the next change. Callers that need the current value have to read getData() themselves right after adding the listener, and then handle that value along a second path.

The adapter should offer an opt-in way to have the registration data treated as an ordinary data change, so one callback handles both the initial value and later updates. Existing subclasses must keep today's behaviour. Nothing else in the interface should change.

Today `DefaultDataListener` implements both registration callbacks of `DataListener` as empty methods. That is handy when a subclass only wants to implement `onDataChanged`. The catch is in `onRegistered(DataHolder<DataT> dataHolder, @Nullable DataT currentData)`: the holder passes the data it has at that moment, and the adapter ignores it. Its javadoc says so plainly ("The current data passed here is ignored and may be null").

Because of that, a subclass of the adapter only learns about data when the holder next publishes a change. Presenters that listen on the current location work around this. They add the listener and then call `currentLocationHolder.getData()` themselves, so the same data arrives through two routes that each need handling.

I want the adapter itself to be able to forward the registration data into `onDataChanged`. The cleanest form is a constructor flag on `DefaultDataListener`, stored in a final field `deliverCurrentDataOnRegistration`. The no-argument constructor delegates with `false`, so every existing `new DataHolder.DefaultDataListener<...>() { ... }` compiles and behaves exactly as now. That includes the anonymous listeners in `WeatherForecastDataManager` and `AdsPresenter`. A new `DefaultDataListener(boolean)` constructor lets a caller opt in. `onRegistered` then checks the flag and, if it is set, calls `onDataChanged(dataHolder, currentData)`. `onUnregister` stays empty.

I considered other approaches. Changing the adapter's default would be simpler, but it would give every current subclass an extra `onDataChanged` call at registration time, which is a silent behaviour change for code that did not ask for it. A default method on `DataListener` is another option, but it touches the interface that `TurboDataManager` and `EditableSavedLocationsPresenter` implement directly. It also depends on the Android language level allowing interface default methods, which I would rather not assume. A separate adapter subclass would work too, but a second abstract class duplicates the empty `onUnregister`. A flag on the existing adapter keeps one type to learn.

Take a holder whose current data is location `L`. An anonymous listener built with the no-argument constructor gets `onRegistered(holder, L)`, which does nothing. It first hears anything when the holder publishes `L2`, via `onDataChanged(holder, L2)`. Built with `true`, the same listener gets `onDataChanged(holder, L)` during registration and later `onDataChanged(holder, L2)` as before. The caller no longer needs its own `getData()` call.

The null case needs a decision. A holder that has not loaded anything yet passes `null` as `currentData`. With the flag set, that null is forwarded as-is. I think that is correct: `onDataChanged` already declares its `newData` parameter `@Nullable`, so subclasses must handle null anyway. Filtering it out would hide the fact that the holder currently has no data. The new javadoc on `onRegistered` says explicitly that the forwarded value may be null.

There is a subtle interaction with subclasses that override `onRegistered`. If such a subclass does not call `super.onRegistered`, the flag has no effect. That is the usual contract for overriding an adapter method, and I note it in the class javadoc by stating that subclasses overriding onRegistered must call super. I also add a small accessor, `isDeliveringCurrentDataOnRegistration()`, so a subclass that overrides `onRegistered` for other reasons can still honour the configured behaviour without keeping its own copy of the flag.

Re-entrancy is another point. With the flag set, `onDataChanged` now runs inside whatever code path invokes `onRegistered`, which is probably inside the holder's `addDataListener`. The concrete holders still need checking to see whether they call `onRegistered` while iterating their listener list or holding a lock. Even so, the listener is already allowed to do arbitrary work in `onRegistered` today, so this adds no new category of risk.

Beyond the adapter, a few comments need to become accurate. The class javadoc of `DefaultDataListener` now describes both modes and points to the new constructor. The `onRegistered` javadoc of the adapter stops claiming the data is always ignored. On the interface side, the `addDataListener` javadoc gains a sentence saying the listener is notified through `onRegistered` with the current data. That is what the `DataListener.onRegistered` contract already promises, and it explains where the forwarded value comes from. No method signature of `DataHolder` or `DataListener` changes, so implementers such as `LoadableDataHolderImpl` and `CurrentLocationDataHolderImpl` are untouched.

A test should pin down four things:
- A listener built with the no-argument constructor never sees `onDataChanged` from `onRegistered(holder, L)`.
- A listener built with `true` sees exactly one `onDataChanged(holder, L)` with the same holder and value.
- The `true` variant forwards `null` unchanged when registered with no data.
- `onUnregister` still does nothing in both modes, and the accessor reports the value given to the constructor.

@@ -17,7 +17,8 @@
     DataT getData();
 
     /**
-     * Adds listener on data update events.
+     * Adds listener on data update events. The listener is notified through onRegistered, which
+     * receives the data currently held.
      *
      * @param dataListener the listener
      */
@@ -66,18 +67,49 @@
 
     /**
      * Adapter for DataListener with empty registration callbacks.
+     * <p>
+     * By default the data passed on registration is ignored, so a subclass only learns about data
+     * on the next change. Pass {@code true} to {@link #DefaultDataListener(boolean)} to have the
+     * current data forwarded to {@link #onDataChanged(DataHolder, Object)} from
+     * {@link #onRegistered(DataHolder, Object)}, which saves callers from reading
+     * {@link DataHolder#getData()} separately after adding the listener. Subclasses overriding
+     * onRegistered must call super to keep this behavior.
      *
      * @param <DataT> the type of data.
      */
     abstract class DefaultDataListener<DataT> implements DataListener<DataT> {
 
         /**
-         * Does nothing on registration, so subclasses only have to implement onDataChanged. The
-         * current data passed here is ignored and may be null.
+         * Whether the data passed on registration is forwarded to onDataChanged.
+         */
+        private final boolean deliverCurrentDataOnRegistration;
+
+        /**
+         * Creates listener that ignores the data passed on registration.
+         */
+        public DefaultDataListener() {
+            this(false);
+        }
+
+        /**
+         * Creates listener with explicit registration behavior.
+         *
+         * @param deliverCurrentDataOnRegistration {@code true} to forward the current data to
+         *                                         onDataChanged when the listener is registered.
+         */
+        public DefaultDataListener(boolean deliverCurrentDataOnRegistration) {
+            this.deliverCurrentDataOnRegistration = deliverCurrentDataOnRegistration;
+        }
+
+        /**
+         * Does nothing on registration unless the listener was created to deliver the current
+         * data, in which case the current data, which may be null, is passed to onDataChanged.
          */
         @Override
         public void onRegistered(DataHolder<DataT> dataHolder, @Nullable DataT currentData) {
-
+            if (deliverCurrentDataOnRegistration) {
+                onDataChanged(dataHolder, currentData);
+            }
         }
 
         /**
@@ -88,6 +120,15 @@
         public void onUnregister(DataHolder<DataT> dataHolder) {
 
         }
+
+        /**
+         * Tells whether the current data is forwarded to onDataChanged on registration.
+         *
+         * @return {@code true} if the current data is delivered on registration
+         */
+        public boolean isDeliveringCurrentDataOnRegistration() {
+            return deliverCurrentDataOnRegistration;
+        }
     }
 
 }
